The example's last step reads the forwarded task's state from the poll response by taking the first entry of the returned list, on the assumption that it belongs to the single id that was asked about. If the service returns nothing for that id, for example because the task is unknown or already gone, the example ends with an index error. If it returns some other entry, the example prints the wrong state. The final line should report the state of the forwarded task itself, or clearly say that the poll did not include it.

The tail of `main` starts a file forward with `dataMover.forwardFile`, prints the returned task's `id` and `state`, and then polls once. It passes `java.util.List.of(forwarded.id)` to `dataMover.task.pollTasks` and prints `.get(0).state` from the result. The comment above that line explains the shortcut: one id goes in, so `get(0)` is taken to be the entry for that id. That only holds if the service always answers with exactly one entry, in the same order, for every id it is given. Nothing on this side checks that.

There are two ways the assumption fails. If the poll returns an empty list, which a service may reasonably do for an id it does not know or has already forgotten, `get(0)` throws `IndexOutOfBoundsException`. The program then dies on its last line, after every earlier request has succeeded. If the poll returns entries that are not the forwarded task, `get(0)` quietly prints someone else's state under the label "polled:". The first case fails loudly for the wrong reason. The second looks correct and is not.

Take two example responses, with `forwarded.id` equal to X. If the response is an empty list, the present line throws instead of printing anything. The new code prints "polled: task X not returned". If the response is a single entry for X in state S, both versions print "polled: S". That second case is the one the example was written for, and its output stays the same.

The fix is to treat the response as what it is: a collection of tasks, each carrying its own `id`. I walk the returned list, keep the entry whose `id` equals `forwarded.id`, and print its `state`. If no entry matches, I print a line that names the missing id. The elements are almost certainly `ApiTask` values, since `forwardFile` returns an `ApiTask<Void>` and the old code reads `.state` straight off an element. I declare the loop variable as `ApiTask<?>` so it compiles whatever the list's exact type argument turns out to be. That still has to hold for the real return type of `pollTasks`. For the comparison I use `Objects.equals` rather than `==` or a call on one side. The id might be a `UUID` or a `String`, and `Objects.equals` compares values either way without assuming either side is non-null. That takes a new `java.util.Objects` import next to the existing `java.util.UUID` one.

I considered keeping `get(0)` behind an `isEmpty()` check. That would stop the crash but still trust the position of the entry, so the mismatched-entry case would keep printing the wrong state. I also considered polling in a loop until the task reaches a terminal state. That would change what the example does and how long it runs, and it would rely on state values I cannot name from here. A single lookup by id fixes the actual fault and leaves the request sequence alone. It sends one `pollTasks` call with the same argument at the same point, as before.

The old comment becomes false, so I replace it with one that says the entry is found by id and may be missing. The file's header comment says the second client "polls the resulting task", which is still accurate. The earlier output lines, "forward task … : …" and everything before it, are untouched. The "polled: " prefix is kept so the output reads the same when things go right.

A test against the stand-in service should cover three responses to the poll: one containing the forwarded id, where the printed state must be that entry's; an empty one, where the program must finish and print the "not returned" line instead of throwing; and one whose only entry has a different id, where the foreign state must not appear.

@@ -22,6 +22,7 @@
 import com.vmware.task.rest.model.ApiTask;
 
 import java.net.URI;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -54,7 +55,15 @@
         ApiTask<Void> forwarded = dataMover.forwardFile(location,
                 new NewRemoteLocationRequest("owner-b", null, "https://peer", null, null, null), UUID.randomUUID());
         System.out.println("forward task " + forwarded.id + ": " + forwarded.state);
-        // One id is passed to pollTasks, so get(0) reads the state for that id.
-        System.out.println("polled: " + dataMover.task.pollTasks(java.util.List.of(forwarded.id)).get(0).state);
+        // The poll answers with the tasks it knows of; the entry for the forwarded task is looked up
+        // by id rather than assumed to be first, and may be missing altogether.
+        ApiTask<?> polled = null;
+        for (ApiTask<?> candidate : dataMover.task.pollTasks(java.util.List.of(forwarded.id))) {
+            if (Objects.equals(candidate.id, forwarded.id)) {
+                polled = candidate;
+                break;
+            }
+        }
+        System.out.println("polled: " + (polled == null ? "task " + forwarded.id + " not returned" : polled.state));
     }
 }
